The resume response decodes the result, media id, initial offset and maximum chunk size, but it leaves every caller to work out what to send next. Callers must check for success themselves, do the offset and chunk arithmetic, and guard against a zero or negative chunk size or offset. A bad value there could mean a division by zero or a wrong range. The response itself should say whether the upload can really resume and describe the remaining transfer as chunks for a given media size. Wire decoding and existing getters must not change.

Today the class decodes four fields from the buffer in a fixed order: a result byte turned into a `MediaUploadResumeResult` through `fromId`, a long media id, then two ints for the initial offset and the maximum chunk size. After that it offers only raw getters. The comment on `readBuffer` already notes that swapping the two int reads would go unnoticed. That shows how little meaning the object carries. It holds numbers, not a plan for the upload.

The job of this response is to tell the uploader where to continue and how much it may send per message. Every consumer therefore repeats the same work. It compares the result against the success constant, subtracts the offset from the media size, and divides by the chunk size. None of the decoded values are checked. A success result with a chunk size of 0 would cause an `ArithmeticException` in a caller doing integer division. A negative int offset, which a signed `getInt()` can produce, would make the caller resend bytes from before the start of the media. The response type is the natural owner of that logic because it is the only place that knows all three inputs together.

I plan to add a small, self-contained planning surface. First, an `isResumable()` predicate that is true only when the result is `MEDIA_UPLOAD_RESUME_SUCCESS`, `mInitialOffset` is not negative and `mMaxChunkSize` is positive. The success test goes through a new `isSuccess()` on the enum, next to a plain `id()` accessor for the stored byte. The enum already keeps `resultId` privately, and exposing it read-only costs nothing while letting tests compare bytes directly. `fromId` itself stays untouched, so unknown bytes still map to `MEDIA_UPLOAD_RESUME_UNKNOWN` and that maps to not resumable.

Next I add `remainingLength(long mediaSize)`. It returns the number of bytes still to send counted from the initial offset, or 0 when the response is not resumable or the offset already reaches the size. Using long for the media size matches `mMediaId` being long and keeps the arithmetic safe. The int offset is widened before any subtraction.

On top of that come `chunkCount(long mediaSize)`, `chunkOffset(int index)` and `chunkLength(int index, long mediaSize)`. I could let callers loop with their own counter instead, but the count and the last, shorter chunk are exactly where off-by-one mistakes happen, so I want them computed once. For the count I use division plus a remainder test rather than the usual `(remaining + size - 1) / size` form. The latter could overflow a long for a media size near the long maximum. The count is capped at `Integer.MAX_VALUE` before narrowing, because with a chunk size of 1 and a very large media the quotient does not fit an int. `chunkOffset` widens both the offset and the index product to long. It returns -1 for a negative index or a non-resumable response, so a caller cannot mistake that for a real position. `chunkLength` returns 0 for any index outside the planned range and otherwise the smaller of the bytes left and the chunk size. Only the final chunk can come out shorter.

Here is a concrete case. A buffer carrying result 0x01, offset 1000 and chunk size 4096, with a media of 10000 bytes, currently yields only the four values. With the new methods, `isResumable()` is true and `remainingLength(10000)` is 9000. `chunkCount` gives 3, because 9000 / 4096 is 2 with 808 left over. `chunkOffset` gives 1000, 5096 and 9192 for indexes 0 to 2, and `chunkLength` gives 4096, 4096 and 808. The last one is 10000 minus 9192. Asking for index 3 gives length 0.

A second case has result byte 0x03. `result()` still reports `MEDIA_UPLOAD_RESUME_INVALIDMEDIAID` exactly as now, but `isResumable()` is false. The remaining length is 0, the count is 0, and `chunkOffset(0)` is -1, so no caller enters a send loop. The same holds for a success byte paired with a chunk size of 0. That is the case that would otherwise reach a division in caller code.

Some edge cases are worth stating. If the offset equals or exceeds the media size, the response is still resumable, because the gateway accepted it, but the remaining length and the count are 0. That correctly means nothing is left to send. A media size of 0 or below behaves the same. I deliberately do not reject a zero offset: a resume from the start is legitimate.

The wire format stays as it is. `readBuffer` keeps the same four reads in the same order and `length()` still returns 17, so nothing the gateway sends or expects changes. The existing getters `result()`, `mediaId()`, `initialOffset()` and `maxChunkSize()` keep their signatures and return values. The Kotlin media manager compares `resp.mediaId()` and reads `resp.result()`, so it keeps compiling and behaving as before. It can adopt the planning methods later. The envelope factory still constructs the class with its no-argument constructor, whose defaults are untouched. Before any read, `isResumable()` is therefore false, because the result is UNKNOWN and the chunk size is 0.

Two visible surfaces beyond the new methods change. `dump()` gains one extra log line reporting the resumability verdict, which helps when diagnosing a stalled upload from the verbose log. The header comment describing the class also has to mention the planning helpers, so it does not claim the object is only decoded fields. The comment on `fromId` stays accurate and needs nothing.

Tests should pin down several things. The 10000-byte example should produce the exact offsets and lengths above. The invalid-media-id and zero-chunk-size cases should plan nothing. A media size equal to the offset should give a count of 0. `chunkLength` should return 0 for a negative index and for an index equal to the count. A very large media size with chunk size 1 should show the count capped at `Integer.MAX_VALUE` rather than wrapping negative. A round trip through `readBuffer` with a hand-built 17-byte buffer should also confirm the existing getters still return the decoded values unchanged.

@@ -3,6 +3,10 @@
  * initial offset and an int maximum chunk size, in that order, into fields returned by the
  * getters. Before any read these hold UNKNOWN and zeros. The nested enum maps result bytes it does
  * not list to UNKNOWN.
+ *
+ * Besides the raw fields, the response plans the rest of the upload: isResumable() tells whether
+ * the decoded values allow a resume at all, and the chunk helpers split the bytes left after the
+ * initial offset into pieces no larger than the maximum chunk size for a given media size.
  */
 package com.veldalia.gtwinterface.messages.event;
 
@@ -38,11 +42,21 @@
       VeldaLiaLog.v("    - Media Id              : " + mMediaId);
       VeldaLiaLog.v("    - Initial Offset        : " + mInitialOffset);
       VeldaLiaLog.v("    - Max Chunk Size        : " + mMaxChunkSize);
+      VeldaLiaLog.v("    - Resumable             : " + isResumable());
    }
 
    public int initialOffset()
    {
       return mInitialOffset;
+   }
+
+   /**
+    * True when the gateway accepted the resume and gave usable parameters: a success result, a
+    * non-negative initial offset and a positive maximum chunk size.
+    */
+   public boolean isResumable()
+   {
+      return mResult.isSuccess() && mInitialOffset >= 0 && mMaxChunkSize > 0;
    }
 
    @Override
@@ -57,9 +71,64 @@
       return mMaxChunkSize;
    }
 
+   /**
+    * Number of chunks needed to send what is left of a media of the given total size. Returns 0
+    * when nothing is left or the response is not resumable, and is capped at Integer.MAX_VALUE.
+    */
+   public int chunkCount(long mediaSize)
+   {
+      long remaining = remainingLength(mediaSize);
+      if (remaining == 0)
+      {
+         return 0;
+      }
+      long count = remaining / mMaxChunkSize + (remaining % mMaxChunkSize == 0 ? 0 : 1);
+      return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)count;
+   }
+
+   /**
+    * Media offset at which the chunk with the given index, counted from 0, starts. Returns -1 for
+    * a negative index or when the response is not resumable.
+    */
+   public long chunkOffset(int index)
+   {
+      if (index < 0 || !isResumable())
+      {
+         return -1;
+      }
+      return (long)mInitialOffset + (long)index * mMaxChunkSize;
+   }
+
+   /**
+    * Length of the chunk with the given index for a media of the given total size. Every chunk
+    * but the last is maxChunkSize() long. Returns 0 for an index outside the planned chunks.
+    */
+   public int chunkLength(int index, long mediaSize)
+   {
+      if (index < 0 || index >= chunkCount(mediaSize))
+      {
+         return 0;
+      }
+      long left = mediaSize - chunkOffset(index);
+      return (int)Math.min(left, mMaxChunkSize);
+   }
+
    public long mediaId()
    {
       return mMediaId;
+   }
+
+   /**
+    * Number of bytes still to send for a media of the given total size, counted from the initial
+    * offset. Returns 0 when the response is not resumable or the offset already reaches the size.
+    */
+   public long remainingLength(long mediaSize)
+   {
+      if (!isResumable() || mediaSize <= mInitialOffset)
+      {
+         return 0;
+      }
+      return mediaSize - mInitialOffset;
    }
 
    @Override
@@ -94,6 +163,16 @@
          resultId = id;
       }
 
+      public byte id()
+      {
+         return resultId;
+      }
+
+      public boolean isSuccess()
+      {
+         return this == MEDIA_UPLOAD_RESUME_SUCCESS;
+      }
+
       /**
        * Matches on the stored byte: 0x03 gives MEDIA_UPLOAD_RESUME_INVALIDMEDIAID, and anything
        * outside 0x00 to 0x03 returns MEDIA_UPLOAD_RESUME_UNKNOWN.
